The limit and offset calculations for a page load spell out the same simple bounds as nested if/else branches, each in a different shape, so it is hard to see that a prepended page's limit and offset agree. Make them short and uniform, with identical results for every load type.

For a prepend, getLimit returns loadSize when the key is at least loadSize and the key otherwise, which is simply the smaller of the two. getOffset makes the mirror comparison, key < params.loadSize, and returns 0 or key - params.loadSize, which is that difference floored at zero. Both are clamps, but they are written as conditionals with opposite comparisons, one nested in an if/else on the load type and the other inside a when. A reader has to work through both to confirm that the limit and the offset always add up to the key.

I would write each one as the clamp it is, using coerceAtMost and coerceAtLeast, and have getLimit branch with when on the load type just as getOffset does. The refresh fallback already uses a clamp, but it reads backwards, as 0.coerceAtLeast of a difference; putting the difference first gives it the same form as the prepend offset. I considered folding limit and offset into one function returning a pair, but that would disturb the caller for little gain, since the two functions are clear once the branches are gone.

With a prepend at key 5 and loadSize 10, the present branches give limit 5 and offset 0; the clamps give min(10, 5) = 5 and max(5 - 10, 0) = 0. At key 30 with loadSize 10, both forms give limit 10 and offset 20. The boundary is key equal to loadSize: at 10 and 10 the limit is 10 and the offset 0 either way. A refresh at key 40 over 30 items with loadSize 10 still starts at 20, and one at key 8 over 6 items still starts at 0.

The key >= mutableItemsCount test for refresh has to stay, because a key inside the list is used as it stands and is not pulled back to fill a page. Tests should pin prepends below, at and above loadSize, plus a refresh past the end of both a long and a short list.

@@ -100,12 +100,11 @@
     private fun getLimit(
         params: LoadParams<Int>,
         key: Int,
-    ) = if (params is LoadParams.Prepend) {
+    ) = when (params) {
         // The limit is capped at the key so that a prepended page ends just before the key; for
         // example, key 5 and loadSize 10 give limit 5 at offset 0, loading indices 0..4.
-        if (key >= params.loadSize) params.loadSize else key
-    } else {
-        params.loadSize
+        is LoadParams.Prepend -> params.loadSize.coerceAtMost(key)
+        is LoadParams.Append, is LoadParams.Refresh -> params.loadSize
     }
 
     private fun getOffset(
@@ -113,18 +112,15 @@
         key: Int,
         mutableItemsCount: Int,
     ) = when (params) {
-        is LoadParams.Prepend ->
-            if (key < params.loadSize) {
-                0
-            } else {
-                key - params.loadSize
-            }
+        // A prepended page starts loadSize items before the key, or at the start of the list when
+        // fewer items precede the key.
+        is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
         is LoadParams.Append -> key
         is LoadParams.Refresh ->
             if (key >= mutableItemsCount) {
                 // When a refresh key is at or past the end, the last loadSize items are loaded;
                 // for example, 30 items, loadSize 10 and key 40 give offset 20.
-                0.coerceAtLeast(mutableItemsCount - params.loadSize)
+                (mutableItemsCount - params.loadSize).coerceAtLeast(0)
             } else {
                 key
             }
